A policy record accepts any int as its policy uid and operator uid, including zero and negative numbers. Such values look like an unset or defaulted id, yet they flow unchecked into the values written to Policies_lcc. Because policy_uid is the primary key and inserts replace on conflict, a bogus uid can silently overwrite another policy. A bogus operator uid still satisfies NOT NULL while pointing at no operator. Building or updating a record with a non-positive uid should fail at once with a clear message, so bad update data never reaches the table.

Today the constructor hands each argument straight to its setter, and setPolicyUid and setOperatorUid only assign the field. toContentValues then puts both values under "policy_uid" and "operator_uid" unconditionally. Its own comment argues that operator_uid's NOT NULL rule always holds because the field is a primitive. That is true, but it is also the weakness. A primitive can never be null, so the database constraint that would catch a missing operator can never fire. Whatever int arrives, including 0, is stored as if it were real.

The comment beside it says why this matters more for policy_uid. It is the primary key, and insertOrReplace with an existing uid replaces that policy. So a record built from a defaulted or garbled id does not fail. It lands on whatever row already holds that number, or it creates a row keyed 0 that later bad records keep overwriting. For example, new PolicyRecord(0, 5, 1, 10, 1, 1700000000, "pre", "suf", "ua") today yields ContentValues with policy_uid 0, and the insert succeeds. A second record with uid 0 and a different operator then silently replaces it. Under the new lines the same call throws IllegalArgumentException with the message "policy_uid must be positive, got 0", and no record object exists to be inserted.

The update path probably builds records from server data and passes policy.getInt("network_id") as the operator uid. A missing key there already throws from the JSON layer. A present but meaningless 0 or -1 does not, so the model is the last place such a value can be stopped before it becomes a row. Validating here covers every caller at once, instead of each task or updater checking its own way.

I am putting the check in the setters rather than only in the constructor. The setters are public, and the constructor already routes every field through them. That keeps the rule in one spot for both paths, so a later setPolicyUid(-3) on an existing record is refused too. The check runs before assignment, so a rejected call leaves the previous value in place. I am not turning the fields into nullable Integer to let the NOT NULL constraint do the work. That would change the getters' types, which callers rely on, and it would still let 0 through.

I limit the rule to the two uids. They are identifiers whose meaning I can read from the comments: a key and a reference to an operator. Ids probably start at 1 in this schema, but that still has to be checked against the operator table and real update data. If 0 turns out to be a legitimate operator, the bound is the single comparison in one small private helper. credentialSetId, priority, status and lastModified have no stated range in these lines, so a guess there could reject data that is valid today. The strings are also left alone. Whether a null prefix should be stored as NULL or as empty is a stored-data question I should not settle here.

The helper takes the column name so the message names the column, not the Java field. That makes a failure in update handling point straight at the offending column. It returns the value so each setter stays a single assignment. The new exception is unchecked, so no caller's signature changes. Callers that pass valid positive uids get exactly the ContentValues they get now, with the same keys in the same order.

Two comments become incomplete and need mending. The constructor javadoc should state that it throws for non-positive uids. The toContentValues comment should add that, besides NOT NULL holding, both uids are known to be positive by the time the values are built. That is now the real guarantee behind the insertOrReplace remark.

A test should pin down that policy uid 0 and -1 are rejected with the column named in the message. It should do the same for operator uid 0 and -1. Uid 1 for both must be accepted, and toContentValues must still put 1 under both keys. A setter call with a bad value must throw and leave the previously set uid unchanged. The other four ints must still accept 0 and negative numbers exactly as before.

@@ -26,6 +26,8 @@
 	/**
 	 * Six ints come first and three strings last, an order that differs from the column order, so
 	 * arguments must follow this signature, not the table.
+	 *
+	 * @throws IllegalArgumentException if a_policyUid or a_operatorUid is zero or negative
 	 */
 	public PolicyRecord(int a_policyUid,
 			int a_operatorUid,
@@ -53,7 +55,8 @@
 
 	
 	/**
-	 * All six number fields are primitives, so operator_uid's NOT NULL rule always holds.
+	 * All six number fields are primitives, so operator_uid's NOT NULL rule always holds, and the
+	 * setters refuse zero or negative uids, so policy_uid and operator_uid are always positive here.
 	 * policy_uid is the primary key, so insertOrReplace with an existing uid replaces that policy.
 	 */
 	public ContentValues toContentValues()
@@ -72,8 +75,22 @@
 		return cv;
 	}
 
+	/**
+	 * Rejects a uid that is zero or negative. Such a value is what an unset or defaulted id looks
+	 * like, and as policy_uid it would let insertOrReplace overwrite an unrelated policy.
+	 */
+	private static int requirePositiveUid(String a_column, int a_value) {
+		if (a_value <= 0) {
+			throw new IllegalArgumentException(a_column + " must be positive, got " + a_value);
+		}
+		return a_value;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if policyUid is zero or negative
+	 */
 	public void setPolicyUid(int policyUid) {
-		this.policyUid = policyUid;
+		this.policyUid = requirePositiveUid("policy_uid", policyUid);
 	}
 
 	public void setPrefix(String prefix) {
@@ -88,8 +105,11 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if operatorUid is zero or negative
+	 */
 	public void setOperatorUid(int operatorUid) {
-		this.operatorUid = operatorUid;
+		this.operatorUid = requirePositiveUid("operator_uid", operatorUid);
 	}
 
 	public int getOperatorUid() {
